Changing a setting takes more taps than it should. Every choice row opens a radio list, and a pick there does nothing until the user also presses OK. It is easy to tap an option, dismiss the dialog and lose the pick without noticing.

For ordinary choice rows, tapping an option should save it, close the dialog and refresh the subtitle, with no OK button. Cancel stays and leaves the setting alone. The display language row must still ask for OK, because changing it invalidates synced data and restarts the app.

Both click listeners that open a choice dialog follow the same pattern today. They read the stored index under `item.rif`, copy it into the adapter's `choice` field and show a radio list built with `setSingleChoiceItems`. The radio listener only updates `choice`. Nothing reaches `SharedPreferences` until the positive button runs `putInt` and `apply`.

So the tap on an option looks like the decision, but the code treats it as a draft. If the user taps an option and then leaves with the back button, a tap outside or Cancel, the pick stays in `choice` only. The next click on any choice row seeds `choice` from preferences again, and the pick is gone. The dialog gives no hint of that, since the radio button did move.

The extra confirmation is worth its cost in one case. The second listener checks `item.resetta_impostazioni` after saving, and when it is set, it calls `DataSync.invalidateAll`, reloads the language and posts a "restart" command. The comment in the row list says that the language row is the only one built with that flag. A stray tap there would throw away synced data and restart the app, so an explicit OK is right for it.

That flag therefore already separates the two kinds of row, and I use it to decide how the dialog behaves. The alternative is to test for the `display_language` key or to go by the view type. The view type does not fit, because `push_notification` has the type "choose" just like the language row, yet nothing about it needs a confirmation. A test on the key would hide the reason in a string, whereas the flag states the consequence that makes OK necessary.

Applying the rule separately in both listeners would mean keeping two nearly identical dialog builders in step. They already differ in small ways: one writes `this.choice` because its lambda parameter hides the field, and the other names the parameter `choice_` to avoid that. I put the dialog into `showChoiceDialog` and the save into `applyChoice`, and each listener just resolves its row and calls the former. With one implementation, all choice rows respond to a tap under the same rule.

In `showChoiceDialog` the radio listener sets `choice` first. If the row does not carry the reset flag, it then calls `applyChoice` and dismisses the dialog. The explicit `dismiss` is needed because a single-choice list in `AlertDialog` stays open after an item click, unlike a plain item list. The positive button is only added when the flag is set, so a plain row never shows an OK button that has nothing left to do.

Take `push_notification` with 0 stored, which selects the first option. Under the present lines, tapping the second option sets `choice` to 1 and the stored value remains 0. Pressing OK stores 1, while pressing Cancel leaves 0. Under the new lines, the same tap stores 1 at once, closes the dialog and rebinds the rows.

Now take `display_language` with 0 stored, which is "English". Tapping "Deutsch" sets `choice` to 2 in both versions, and the stored value is still 0 at that point. Only OK stores 2, invalidates the data, reloads the language and posts "restart". Cancel after the tap leaves 0 in preferences and triggers none of the reset steps.

Inside `applyChoice` I keep the order that the positive button uses now. The index is written first, then the reset steps run if the flag asks for them, and `notifyDataSetChanged` comes last. The order matters for the language row, because the reload probably reads the stored index, so the new value has to be in place before `reloadLanguage` is called. `apply` writes to disk asynchronously, but it updates the in-memory preferences immediately, as it does today.

Tapping the option that is already selected still fires the radio listener. For a plain row this stores the same index again and closes the dialog, which is what a user expects when confirming the current value. Opening the dialog and pressing Cancel writes nothing, so a key that was never stored stays absent. For the language row, OK without a new pick still writes the same index and restarts, exactly as now. I leave that alone, since it is a separate question from where the confirmation belongs.

The first listener ignores `resetta_impostazioni` today, while the shared method honours it for every choice row. No row is affected, because the language row is the only one built with the flag and it goes through the other listener. If someone later sets the flag on a row of the newer type, that row gets the confirmation and the restart together, which is the safer outcome.

The stored format does not move: it is still an int index under the row's `rif` key in the default preferences. The public `choice` field also keeps its name and its role as the current pick. `MainActivity` refers to the fragment by its class, and a test constructs it without arguments. Neither depends on how the choice dialog is confirmed.

Three comments become false with this behaviour. The file header says that `choice` carries the pick to the OK button, the adapter's comment says that the field is saved by OK, and the note above the language row says that only that holder's OK handler reads the reset flag. I reword all three, and the note above the language row now also says why that dialog waits for OK.

A test should open the dialog of a plain row, click an option in its list and check that the index is stored, the dialog is no longer showing and there is no positive button. A second case should click an option of the language row and check that the stored index is unchanged and the dialog is still open, then press OK and check the new index and the posted restart command. A third case should press Cancel on both kinds of row without picking anything and find the preferences untouched.

@@ -4,9 +4,9 @@
  * nested ContentAdapter maps each row's type string to a view type and a holder class. Action rows
  * open links, a mail client or the share sheet, or post MainActivityHandler commands on the
  * default EventBus. Choice rows open a single-choice dialog and store the picked index in default
- * SharedPreferences under the row's rif key. The adapter's choice field carries the pick from the
- * radio listener to the OK button, and LoadView must run before initialize, which uses adapter
- * with !!.
+ * SharedPreferences under the row's rif key. Tapping an option saves it and closes the dialog,
+ * except on rows with resetta_impostazioni, which wait for OK. LoadView must run before
+ * initialize, which uses adapter with !!.
  */
 package com.taldario.natural_remedies
 
@@ -137,8 +137,8 @@
          // whenever res_image is -1.
          list.add(ImpostazioniStruct(Language.getInstance(mContext).get_("copia_preferiti_nuovo_telefono"), "sync_starred_phone", "sync_starred_phone", "transfer.png"))
          // The type "choose" matches no branch in getItemViewType, so this row gets view type 0
-         // and ViewHolderNormal. Only that holder's OK handler reads resetta_impostazioni, and
-         // this is the only row built with a trailing true.
+         // and ViewHolderNormal. It is the only row built with a trailing true: that sets
+         // resetta_impostazioni, so its dialog waits for OK before it resets data and restarts.
          list.add(ImpostazioniStruct(Language.getInstance(mContext).get_("lingua_"), "display_language", "choose", arrayOf("English", "Italiano", "Deutsch"), R.drawable.ic_ingranaggio, true))
          list.add(ImpostazioniStruct(Language.getInstance(mContext).get_("push_notification"), "push_notification", "choose", arrayOf(Language.getInstance(mContext).get_("abilitate_"), Language.getInstance(mContext).get_("disablitiate_")), R.drawable.ic_notifications_black_24dp))
          list.add(ImpostazioniStruct("separator"))
@@ -183,7 +183,8 @@
    }
    /**
     * The choice field is shared by every choice dialog the adapter opens. It is seeded from
-    * preferences when a row is clicked, changed by the radio listener and saved by OK.
+    * preferences when a row is clicked, changed by the radio listener and saved by applyChoice:
+    * at once for plain rows, on OK for rows with resetta_impostazioni.
     */
    class ContentAdapter(var context: Context?, var list: ArrayList<ImpostazioniStruct>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       var choice = 0
@@ -398,52 +399,7 @@
                // branch.
                val item = list[holder.bindingAdapterPosition]
 
-               val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-               // Set the saved choice as the current choice
-               val choiceFromPreferences = sharedPreferences.getInt(item.rif, 0)
-               // Seeding choice from preferences means the dialog opens on the saved option, and
-               // pressing OK without touching it writes the same value back.
-               choice = choiceFromPreferences
-
-               // Crea un AlertDialog
-               val builder = AlertDialog.Builder(context)
-               builder.setTitle(item.title)
-
-               // Imposta le opzioni
-               val options = item.option
-
-               val checkedItem = choice
-               // The lambda parameter is also named choice and hides the field, so this.choice is
-               // needed to update the shared selection.
-               builder.setSingleChoiceItems(options as Array<out CharSequence>, checkedItem) { _, choice ->
-                  // Logica da eseguire quando l'utente seleziona un'opzione
-                  this.choice = choice
-               }
-
-               // Aggiungi pulsanti "OK" e "Annulla"
-               builder.setPositiveButton("OK") { _, _ ->
-                  // Logica da eseguire quando l'utente fa clic su "OK"
-                  val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-                  val editor = sharedPreferences.edit()
-                  // The index is stored under the row's rif key, and apply writes it
-                  // asynchronously. notifyDataSetChanged then rebinds every row so the subtitle
-                  // shows the new option.
-                  editor.putInt(item.rif, choice)
-                  editor.apply()
-
-                  // Reload adapter
-                  notifyDataSetChanged()
-               }
-               // Cancel writes nothing; any pick made in the dialog stays only in choice until the
-               // next click seeds it from preferences again.
-               builder.setNegativeButton(Language.getInstance(context).get_("annulla_")) { _, _ ->
-                  // Logica da eseguire quando l'utente fa clic su "Annulla"
-               }
-
-               // Crea e mostra l'AlertDialog
-               val dialog = builder.create()
-               dialog.show()
+               showChoiceDialog(context, item)
             }
          }
 
@@ -472,57 +428,7 @@
                val context = v.context
                val item = list[holder.bindingAdapterPosition]
 
-               val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-               // Set the saved choice as the current choice
-               choice = sharedPreferences.getInt(item.rif, 0)
-
-               // Azione da eseguire quando l'elemento viene cliccato
-               // Crea un AlertDialog
-               val builder = AlertDialog.Builder(context)
-               builder.setTitle(item.title)
-
-               // Imposta le opzioni
-               val options = item.option
-
-               val checkedItem = choice
-               // Naming the parameter choice_ avoids hiding the field, so the plain assignment
-               // below updates the adapter's choice.
-               builder.setSingleChoiceItems(options as Array<out CharSequence>, checkedItem) { _, choice_ ->
-                  // Logica da eseguire quando l'utente seleziona un'opzione
-                  choice = choice_
-               }
-
-               // Aggiungi pulsanti "OK" e "Annulla"
-               builder.setPositiveButton("OK") { _, _ ->
-                  // Logica da eseguire quando l'utente fa clic su "OK"
-                  val editor = sharedPreferences.edit()
-                  // The editor comes from the preferences instance captured when the row was
-                  // clicked; the save happens before the reset block, so the new index is already
-                  // stored when that block runs.
-                  editor.putInt(item.rif, choice)
-                  editor.apply()
-
-                  //Reset account data
-                  if (item.resetta_impostazioni) {
-                     // Only rows with resetta_impostazioni set (here display_language) invalidate
-                     // all DataSync data, reload the language and post a "restart" command on the
-                     // EventBus, in that order.
-                     DataSync.invalidateAll(context)
-                     Language.getInstance(context).reloadLanguage(context)
-                     EventBus.getDefault().post(MainActivityHandler("restart"))
-                  }
-
-                  // Reload adapter
-                  notifyDataSetChanged()
-               }
-               builder.setNegativeButton(Language.getInstance(context).get_("annulla_")) { _, _ ->
-                  // Logica da eseguire quando l'utente fa clic su "Annulla"
-               }
-
-               // Crea e mostra l'AlertDialog
-               val dialog = builder.create()
-               dialog.show()
+               showChoiceDialog(context, item)
             }
          }
       }
@@ -548,5 +454,55 @@
             ViewHolderNormal(inflater, parent, this)
          }
       }
+
+      /**
+       * Opens the dialog of a choice row on the saved option. Plain rows are saved and closed by
+       * the tap itself; rows with resetta_impostazioni need OK, because saving them restarts the
+       * app. Cancel writes nothing.
+       */
+      private fun showChoiceDialog(context: Context, item: ImpostazioniStruct) {
+         // Set the saved choice as the current choice
+         choice = PreferenceManager.getDefaultSharedPreferences(context).getInt(item.rif, 0)
+
+         // Crea un AlertDialog
+         val builder = AlertDialog.Builder(context)
+         builder.setTitle(item.title)
+         builder.setSingleChoiceItems(item.option as Array<out CharSequence>, choice) { dialog, choice_ ->
+            choice = choice_
+            if (!item.resetta_impostazioni) {
+               applyChoice(context, item)
+               // A single-choice list does not close by itself when an option is tapped.
+               dialog.dismiss()
+            }
+         }
+
+         if (item.resetta_impostazioni) {
+            builder.setPositiveButton("OK") { _, _ -> applyChoice(context, item) }
+         }
+         builder.setNegativeButton(Language.getInstance(context).get_("annulla_")) { _, _ -> }
+
+         // Crea e mostra l'AlertDialog
+         builder.create().show()
+      }
+
+      /**
+       * Stores choice under the row's rif key before the reset block runs, then rebinds the rows
+       * so the subtitle shows the new option.
+       */
+      private fun applyChoice(context: Context, item: ImpostazioniStruct) {
+         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+         editor.putInt(item.rif, choice)
+         editor.apply()
+
+         //Reset account data
+         if (item.resetta_impostazioni) {
+            DataSync.invalidateAll(context)
+            Language.getInstance(context).reloadLanguage(context)
+            EventBus.getDefault().post(MainActivityHandler("restart"))
+         }
+
+         // Reload adapter
+         notifyDataSetChanged()
+      }
    }
 }
